The service selection list always shows every speciality of the master with all of its services. When a master offers many services, the chosen ones are scattered through a long list, and there is no way to look over just those.

Let the view model's list be switched to show only the ticked services, each under its speciality heading, and back to the full list. Headings with no ticked service should not appear. Ticks must survive switching in both directions. The option is off by default, so current users of the list see what they see today.

At the moment `services` is both the result of a rebuild and the list that observers display. Each rebuild, whether a new `master` value or a new selection triggers it, runs `getServices` on `bgDispatcher` and posts the result straight into `services`. Nothing between the two can narrow the list, so an observer always receives every item that `getServices` returned, ticked or not.

The most direct option would be to give `getServices` another parameter and rebuild whenever the option changes. I do not want that, because a rebuild takes its marks from `selectedServices`, which only holds what was passed to `setSelectedServices`. A tick made in the dialog afterwards probably lives only in the `isChecked` of the displayed item, so building fresh items would lose it. It would also start a background load just to hide rows that are already in memory.

Instead I separate the two roles. Both rebuilds post into a private `allServices`, and `services` becomes a view of it. `services` gets two more sources, `allServices` and a private `onlySelected`, and either of them calls `showServices`. That function publishes the full list as it stands, or a narrowed list made from the same item objects. Since no item is copied or recreated, `isChecked` is the same state in both views, and a tick changed in one is there in the other.

The list is flat, with a speciality followed by its services, so the narrowing can be a single pass. `selectedOnly` remembers the latest `EnrollSpec` and adds it only when the first checked `EnrollService` after it turns up, then clears it so that the heading is not repeated. A speciality with no checked service never has its heading added. Filtering on `isChecked` alone would not do, because the headings have to be kept or dropped according to the services below them.

Take speciality A with services 1 and 3, speciality B with service 5, and only service 3 ticked. Today `services` receives A, 1, 3, B, 5, and it will keep receiving exactly that while the option is off. With the option on it receives A, 3. If the user ticks 5 in the full list and then switches the option on, the result is A, 3, B, 5. With nothing ticked the result is an empty list, which is the honest answer for a view of the ticked services, so I do not fall back to the full list there.

Unticking an item while the narrowed view is on does not remove it at once, because changing `isChecked` on an item does not notify any of the sources. I think that is the better behaviour, since a row that vanishes under the finger cannot be ticked again after a mistake. The row goes away the next time the list is published, and calling `setOnlySelected(true)` again is enough to cause that. Hidden items are the ones that were unchecked when the view was narrowed, so code that collects the ticked services from `services` still finds all of them.

Order of events needs some care. The option can be set before the first rebuild has finished. In that case `allServices` has no value, `showServices` returns without publishing, and the option takes effect when the first list arrives. If a new selection arrives while the option is on, the rebuilt list passes through the same function and is narrowed by its own marks. `onlySelected` starts without a value, and comparing it with `true` treats that as off.

For existing callers the type and contents of `services` stay the same by default, and `setSelectedServices` still ignores an empty list. One small difference is that a finished rebuild now reaches `services` through a source, so if nobody observes `services` at that moment, its value is updated only when an observer returns. An observer does not notice this. `SelectServiceDialog` already passes its selection through `setSelectedServices`; it still needs a control that calls `setOnlySelected`, and that belongs in a separate step. It also has to be checked that the dialog changes `isChecked` on the items it receives and does not swap in copies, because the preserved ticks depend on that.

A test should observe `services` and pin down the A and B example with the option off, on and off again, including a tick changed between the switches. It should also cover a speciality with no ticked service, an empty result when nothing is ticked, and the option being set before `master` has a value. A last case should send a new selection while the option is on and expect only the newly marked services with their headings.

@@ -1,11 +1,13 @@
 /*
  * Maintains a flat list of a master's specialities and services, with selection marks. A new
  * master value or a new selection each launches a rebuild on bgDispatcher through getServices,
- * which posts its result into services. Each trigger reads the latest value of the other.
+ * which posts its result into allServices. Each trigger reads the latest value of the other.
+ * services shows that list, or only its checked services while onlySelected is on.
  */
 package kg.beeline.masters.dialogs.record.services
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kg.beeline.masters.models.EnrollItemBase
@@ -29,12 +31,25 @@
      */
     internal val selectedServices = MediatorLiveData<List<EnrollService>>()
 
+    // The complete result of the latest rebuild, whatever part of it is shown.
+    private val allServices = MutableLiveData<List<EnrollItemBase>>()
+
+    // No value means off.
+    private val onlySelected = MutableLiveData<Boolean>()
+
+    /**
+     * The list to display. It holds the same item objects as allServices, so check marks
+     * survive switching between the full and the narrowed list.
+     */
     val services = MediatorLiveData<List<EnrollItemBase>>()
 
     init {
+        services.addSource(allServices) { showServices() }
+        services.addSource(onlySelected) { showServices() }
+
         services.addSource(master) {
             launch(bgDispatcher) {
-                services.postValue(getServices(it, selectedServices.value))
+                allServices.postValue(getServices(it, selectedServices.value))
             }
         }
 
@@ -43,7 +58,7 @@
         services.addSource(selectedServices) { selectedServices ->
             master.value?.let {
                 launch(bgDispatcher) {
-                    services.postValue(getServices(it, selectedServices))
+                    allServices.postValue(getServices(it, selectedServices))
                 }
             }
         }
@@ -53,6 +68,36 @@
         // An empty list is dropped, so an earlier selection stays and its check marks remain.
         if (services.isEmpty()) return
         selectedServices.value = services
+    }
+
+    /**
+     * Switches between the full list and the checked services only. An item unchecked while the
+     * list is narrowed stays visible until the list is published again.
+     */
+    fun setOnlySelected(enabled: Boolean) {
+        onlySelected.value = enabled
+    }
+
+    // Publishes nothing until the first rebuild has finished
+    private fun showServices() {
+        val items = allServices.value ?: return
+        services.value = if (onlySelected.value == true) selectedOnly(items) else items
+    }
+
+    // Keeps the checked services, and only those specialities that have at least one of them
+    private fun selectedOnly(items: List<EnrollItemBase>): List<EnrollItemBase> {
+        val result = arrayListOf<EnrollItemBase>()
+        var pendingSpec: EnrollSpec? = null
+        for (item in items) {
+            if (item is EnrollSpec) {
+                pendingSpec = item
+            } else if (item is EnrollService && item.isChecked) {
+                pendingSpec?.let { result.add(it) }
+                pendingSpec = null
+                result.add(item)
+            }
+        }
+        return result
     }
 
     // Builds a flat list of specialities, each followed by its services; specialities without services are skipped
